The face capture screen asks the camera preview for a frame exactly once, the moment it opens. If the camera has not started by then, the user is told there is no camera frame and must press Retake. Retry after a failed verification has the same flaw: without a frame at that instant, nothing is sent. Opening the screen, Retake and Retry should all give the camera about three seconds, with the progress indicator showing and Continue doing nothing meanwhile. Retry should send as soon as the photo is taken. The no-frame message should appear only when that time runs out.

The capture today is a single question put to the preview. takeFrame reads binding.preview.bitmap, sets hasFrame to whether that is non-null, and on null sets the no_camera_frame text and returns. Nothing asks again. onViewCreated calls it straight after binding.fragment is set, which is close to the worst time to ask, because a camera preview normally needs a moment after its view exists before it has anything to give. The comment there already admits that only the message shows in that case.

The cause is therefore timing, not a broken camera. The user opens the screen, is told there is no frame, and a moment later is looking at a live preview under a message that is no longer true. The way out is to press Retake, which works only because time has passed. Both routes into the screen are affected: the main activity opens it for registration with newInstance(false) and the QR reader opens it for certification with newInstance(true), and the opening capture runs before the certifying check.

Retry makes the same mistake with a worse result. onResult marks the request done, records the choice, calls takeFrame and then onContinueClick on the next line. If the bitmap is null at that instant, hasFrame is false and onContinueClick stops at its guard with the message. The user has chosen Retry, nothing goes out, and the recorded choice says otherwise.

I want the capture to own the waiting, so that every caller gets it. takeFrame becomes the start of a capture: it drops any poll still queued, clears hasFrame, refills a counter and asks for the first time. A second function does the asking and ends in one of three ways: ask again shortly, give up with the message, or save the frame. Because the first question is still asked synchronously, a preview that is already running behaves as it does now, with no added delay.

A listener for the first frame would be tidier in principle, but it depends on what kind of view the preview is, and the present code relies on nothing beyond its bitmap and background. Polling needs only the nullable bitmap that is already read, plus postDelayed and removeCallbacks, which every view has. Thirty repeats at 100 milliseconds give about three seconds, long enough for an ordinary camera start and short enough that a camera that is really missing is still reported. As today, I take a non-null bitmap to be a usable frame; whether the preview can hand out a blank one just before its first real frame still has to be checked on a device.

Retry can no longer call onContinueClick on the following line, since the photo may not exist yet. Instead takeFrame is told whether to send afterwards, and the polling function calls onContinueClick once the frame is saved and hasFrame is true. Only Retry passes that wish. The opening capture and Retake do not, because there the user should see the still before deciding. Every new capture overwrites the wish, so pressing Retake while a Retry is waiting cancels the automatic send, which seems the right reading of that press.

Take a preview whose bitmap is null when the view is created and becomes available 250 milliseconds later. Under the present lines, hasFrame is false, the no_camera_frame text is set and that is the end of it. Under the new lines, the first question gets null, the counter goes from 30 to 29, the message is cleared and the progress bar shows. The questions at roughly 100 and 200 milliseconds also get null, and the one at roughly 300 gets the bitmap. The bar goes away, the file is written, hasFrame becomes true, and the user never sees the false message.

Now take a camera that never delivers. Today the message comes at once. After the change there is one immediate question and thirty more, and the last one finds the counter at 0, so waitingForFrame turns false, the bar is hidden and the same no_camera_frame text is set about three seconds after the start. If this was a Retry, the send is not attempted, which matches what the guard in onContinueClick achieves now. A late message is a fair price for one that can be believed.

The progress bar needs care, because it already belongs to the request state. The observer sets it to visible for WAITING and gone for anything else, so a state delivered during a camera wait would hide it, and a finished capture could hide it while a request is still running. I keep the two reasons in separate fields and let one small function combine them: the bar shows while either holds. This also gives registration a working indicator, although nothing observes the request state in that mode.

Continue during the wait is the other visible question. With hasFrame false, the guard would set the no-frame message while the screen is still trying, and the next poll would clear it again, which would only flicker. I return early while waitingForFrame is true, so the press does nothing and the bar explains why. The call that the polling function makes on its own for Retry is not caught by this, because waitingForFrame is already false by then.

A delayed callback brings a lifetime problem that the one-shot capture did not have. If the user leaves within the three seconds, a queued poll would touch binding after the view is gone, and the base class probably releases it there. So I override onDestroyView, remove the callback, clear waitingForFrame and only then call the superclass. A Retry that is still waiting when the view goes away is dropped rather than sent from a screen nobody is looking at; the next view starts its own ordinary capture.

Setting hasFrame moves slightly as a consequence. Today it becomes true before the JPEG is written, so a failed write would leave it claiming a photo. Now it is set after the saving function returns, which is what the comment above the field says. The saving lines themselves stay as they are, still at quality 90, and they simply take the bitmap as a parameter. Two comments do become false, the one above the opening capture and the one in the Retry branch, so both are reworded. onRetakeClick and onContinueClick keep their signatures, since the layout binding calls them.

Tests should pin down the boundaries, with a fake preview and a controlled main looper. A bitmap present on the first question is saved without any delay. A bitmap that appears after a few polls is saved once, and is sent only if the capture came from Retry. A bitmap that never appears gives the message after the thirtieth repeat and not before. Retake during a waiting Retry must leave nothing sent, destroying the view must leave no callback queued, and the bar must stay visible when the camera wait ends while the request state is still WAITING.

@@ -28,6 +28,13 @@
         private const val CERTIFYING = "certifying"
 
         /**
+         * How often, and how many more times, a capture asks the preview again when it has no
+         * frame yet. Together they give the camera about three seconds to start.
+         */
+        private const val FRAME_POLL_MS = 100L
+        private const val FRAME_POLLS = 30
+
+        /**
          * The only way to set the certifying argument. A fragment made without it throws when
          * certifying is read.
          */
@@ -40,6 +47,20 @@
      * Continue refuses to send until a frame has been saved.
      */
     private var hasFrame = false
+    /**
+     * True while a capture is still waiting for the camera to deliver a frame.
+     */
+    private var waitingForFrame = false
+    /**
+     * True while the verification request is running. Stays false in registration mode.
+     */
+    private var requestWaiting = false
+    /**
+     * Whether the current capture goes on to Continue by itself once its frame is saved.
+     */
+    private var sendWhenTaken = false
+    private var pollsLeft = 0
+    private val framePoll = Runnable { pollFrame() }
     private val certifying get() = requireArguments().getBoolean(CERTIFYING)
     /**
      * The same file every time, so each capture overwrites the last one.
@@ -48,14 +69,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.fragment = this
-        // Takes a frame as soon as the view exists. If the preview has no frame yet, only the
-        // no-frame message shows.
+        // Takes a frame as soon as the camera has one. The view usually exists before that, so
+        // the no-frame message shows only when the wait runs out.
         takeFrame()
         // In registration mode nothing watches the request state.
         if (!certifying) return
         val viewModel = certifyViewModel
         viewModel.throbberDropBox.observe(viewLifecycleOwner) { state ->
-            binding.progressBar.visibility = if (state == RequestStatus.WAITING) View.VISIBLE else View.GONE
+            requestWaiting = state == RequestStatus.WAITING
+            updateProgress()
             if (state == RequestStatus.SUCCESS) {
                 viewModel.markDropBoxDone()
                 main.showHome()
@@ -78,24 +100,60 @@
         viewModel.markDropBoxDone()
         viewModel.setDropBoxResult(result)
         if (result == ActionResult.RETRY) {
-            // Retry captures a new frame and sends it at once. If no frame is available, Continue
-            // only shows the message.
-            takeFrame()
-            onContinueClick()
+            // Retry captures a new frame and sends it as soon as it is saved. If the camera
+            // delivers none in time, only the no-frame message shows.
+            takeFrame(thenSend = true)
         } else {
             viewModel.cancelVerify()
             main.showHome()
         }
     }
 
-    /** Saves the camera's current frame as the face capture and shows it. */
-    private fun takeFrame() {
+    override fun onDestroyView() {
+        // A queued poll must not touch the binding once the view is gone.
+        binding.preview.removeCallbacks(framePoll)
+        waitingForFrame = false
+        super.onDestroyView()
+    }
+
+    /** Shows the progress bar while either the camera or the request is being waited for. */
+    private fun updateProgress() {
+        val waiting = waitingForFrame || requestWaiting
+        binding.progressBar.visibility = if (waiting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts a new capture in place of any that is still waiting. With thenSend, the photo is
+     * sent without a press on Continue.
+     */
+    private fun takeFrame(thenSend: Boolean = false) {
+        binding.preview.removeCallbacks(framePoll)
+        hasFrame = false
+        sendWhenTaken = thenSend
+        pollsLeft = FRAME_POLLS
+        pollFrame()
+    }
+
+    /** Asks the preview for a frame, and asks again later while there is none and time is left. */
+    private fun pollFrame() {
         val frame = binding.preview.bitmap
-        hasFrame = frame != null
-        if (frame == null) {
+        waitingForFrame = frame == null && pollsLeft > 0
+        updateProgress()
+        if (waitingForFrame) {
+            pollsLeft--
+            binding.message.text = null
+            binding.preview.postDelayed(framePoll, FRAME_POLL_MS)
+        } else if (frame == null) {
             binding.message.setText(R.string.no_camera_frame)
-            return
+        } else {
+            saveFrame(frame)
+            hasFrame = true
+            if (sendWhenTaken) onContinueClick()
         }
+    }
+
+    /** Saves the given frame as the face capture and shows it. */
+    private fun saveFrame(frame: Bitmap) {
         // Writes JPEG at quality 90 over the previous capture.
         photoFile.outputStream().use { frame.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // Shows the saved still as the preview's background.
@@ -109,6 +167,8 @@
     }
 
     fun onContinueClick() {
+        // The capture is still waiting for the camera and will show its own outcome.
+        if (waitingForFrame) return
         if (!hasFrame) {
             binding.message.setText(R.string.no_camera_frame)
             return
